Every animation in the bookshelf drag grid has a fixed length written into the code. Neighbouring books slide for 300 ms, the floating cover lifts and settles in 300 ms, and the merge hover takes 200 ms. The merge itself runs 198 ms, and the drop waits 150 ms while an animation is still running. A screen cannot make dragging feel quicker, and it cannot slow it down for users who find it hard to follow.

The hosting screen should be able to set one speed factor that scales all of these timings together and keeps them in proportion. Without a factor, behaviour stays exactly as today.

The drag grid uses durations in several places, and each is a bare literal. The TranslateAnimation that shifts neighbours in createTranslateAnimation is set to 300L. The settle of the floating view back into its slot in animateDragViewToSlot is another 300L. The lift from the cell to the finger in animateDragToPosition is 300L too. The two hover animations in handleDragEvent, which scale the floating cover to 0.95 on entering a merge target and to 1.1 on leaving it, each pass 200L. In dropAndMerge the floating view moves onto the target cover in 198L, while the cover plays its own merge animation in 188L. Finally, startAutoScroll posts the drop task with a 150 ms delay whenever bit 8 of dragState shows an animation in progress.

No caller can influence any of these numbers. The grid is set up from outside with setDragViewId and setDragViewProcess, and that is all the configuration there is. A screen that wants a snappier drag, or a gentler one, has nowhere to say so.

The numbers are not independent of each other. The cover's 188 ms merge is meant to finish just before the 198 ms move of the floating view lands on it. The 150 ms drop delay exists because an animation may still be running when the finger lifts. If one duration were made configurable in isolation, those relationships would drift apart. For that reason I want a single factor rather than a setter per duration.

I considered exposing each duration separately, with a slide time, a settle time, a hover time and a merge time. The code itself hints at that split, because each startDrag call already carries its own duration argument. However, it would let a caller set a merge move shorter than the cover animation, or a drop delay far shorter than the animations it waits for. It would also put four or five knobs on a view whose callers only configure two things today. One multiplier keeps every ratio intact and is a single call for the host.

The factor becomes a private float field, animationScale, defaulting to 1.0f. It is placed next to the other per-drag state fields and documented as covering both the animation durations and the wait before the drop task. The public setter sits beside setDragViewProcess, where hosts already configure the grid, and a matching getter goes with it.

The setter rejects negative values, NaN and infinity with an IllegalArgumentException. A negative factor would produce a negative duration, and TranslateAnimation does not accept that. NaN and infinity would pass through Math.round as 0 and Integer.MAX_VALUE, which is nonsense for an animation. Zero is allowed, and it means "as fast as possible".

Scaling goes through one private helper, scaleDuration, next to createTranslateAnimation. It multiplies the base duration by the factor, rounds, and clamps the result to at least 1 ms. The clamp keeps a factor of zero from handing a zero duration to DragManager.startDrag or to the cover's startMergeAnimation. Those paths probably finish their work in animation-end callbacks, and I would rather not test how they handle a zero length. One millisecond is visually instant anyway.

Every literal that is an animation length, or a wait for one, then goes through scaleDuration. That covers the slide in createTranslateAnimation, the settle in animateDragViewToSlot, the lift in animateDragToPosition, both hover calls in handleDragEvent and the move and cover durations in dropAndMerge. It also covers the 150 ms delay in startAutoScroll. That delay only exists to let an in-flight animation progress before the drop runs. If animations take twice as long, a fixed 150 ms would fire the drop comparatively earlier in the animation than it does today. Scaling it keeps the drop at the same point relative to the animation.

The comments that state fixed times become wrong once the times follow the factor. These are the one in createTranslateAnimation that speaks of "the 300 ms slide", the one in startAutoScroll about the 150 ms delay, and the one in dropAndMerge naming 188 ms and 198 ms. Each is reworded to give the figure as the value at the default scale.

With the default factor nothing changes. At 1.0 the helper computes Math.round(300 * 1.0f) = 300, and the same holds for 200, 198, 188 and 150. The clamp never applies because all of these are well above 1. So the grid behaves exactly as it does now unless a host calls the setter, and the callers that drive it keep the behaviour they have today. Those are ShelfNavigator, which forwards touches through handleTouch, and the helpers DragHandler, DragStateListener and DragUpdateRunnable, which call into the package-private drag methods.

Take a factor of 0.5 as an example. Today a reorder slides neighbours for 300 ms. Afterwards they slide for Math.round(300 * 0.5f) = 150 ms. The lift and settle also drop from 300 to 150, and each hover step drops from 200 to 100. In a merge, the floating view moves for Math.round(198 * 0.5f) = 99 ms, and the cover animates for Math.round(188 * 0.5f) = 94 ms. The cover therefore still ends before the move, as it does at 188 against 198. A drop released mid-animation waits 75 ms instead of 150.

At a factor of 2.0 the values are 600 ms for slides, lift and settle, and 400 ms for hover. The merge gives 396 ms for the move against 376 ms for the cover, and the drop delay becomes 300 ms. At 0 everything collapses to 1 ms, including both merge durations. That is the one case where the cover no longer ends strictly before the move, and at that length the difference cannot be seen.

There are limits to what the factor touches. It changes only how long things take, never what happens. The scale values 0.95F, 1.1F, 1.0F and BookshelfDimens.itemRatio passed to startDrag, the state codes 10 to 14 and the dragState bits are left alone. The order in which the drag, hover, settle and merge steps run also stays as it is. There is no stored setting involved: the factor lives on the view instance, so nothing saved or sent anywhere depends on it. A host that wants it to persist, or to follow a system preference, can read that itself and pass the value in.

Tests should pin several things down. With no call to the setter, the slide animation created between two cells has duration 300. After setting 0.5, it has 150. After setting 0, the durations are clamped to 1 rather than 0. The setter throws for -1, Float.NaN and Float.POSITIVE_INFINITY and leaves the previous factor in place. The merge cover duration stays below the move duration for ordinary factors such as 0.5 and 2. A test could also drive startAutoScroll with bit 8 set and check that the posted delay follows the factor.

@@ -81,6 +81,12 @@
      * finger reaches a new item. resetDragState clears it.
      */
     private Pair<Integer, Boolean> lastSwapPair;
+    /**
+     * Factor applied to every drag animation duration and to the wait before the drop task runs
+     * while an animation is in progress. 1 keeps the built-in timings, smaller values speed the
+     * drag up and larger values slow it down.
+     */
+    private float animationScale = 1.0f;
 
     /**
      * Null until the first long press sets it false; the next DOWN or UP in handleTouch sets it
@@ -230,7 +236,7 @@
                             // neighbours shift only once shouldSwapPosition says the finger has
                             // crossed the item's centre.
                             if (lastSwapPair.second && dragViewProcess.getCollisionTest().overlaps(x, y, location[0], location[1])) {
-                                dragAnimator.startDrag(left, left, top, top, 0.95F, 200L, dragPosition, 12);
+                                dragAnimator.startDrag(left, left, top, top, 0.95F, scaleDuration(200L), dragPosition, 12);
                                 targetPosition = currentPos;
                                 // Stored so cancelDragAnimation can clear it before a drop.
                                 animatingView = dragViewProcess.getSwapView(dragAnimator.getDragView(), getViewAtPosition(targetPosition));
@@ -246,7 +252,7 @@
                     // move.
                     int[] location = getDragLocation(targetPosition);
                     if (!dragViewProcess.getCollisionTest().overlaps(x, y, location[0], location[1])) {
-                        dragAnimator.startDrag(left, left, top, top, 1.1F, 200L, dragPosition, 13);
+                        dragAnimator.startDrag(left, left, top, top, 1.1F, scaleDuration(200L), dragPosition, 13);
                         settlingView = dragViewProcess.findDropTarget(dragAnimator.getDragView(), getViewAtPosition(targetPosition));
                         targetPosition = -1;
                     }
@@ -309,10 +315,10 @@
         // is also skipped when no item is being dragged.
         if ((dragState & 0x10) != 0x10 && dragPosition != -1) {
             dragState |= 0x10;
-            // With an animation in progress, the task is delayed 150 ms instead of being posted at
-            // once.
+            // With an animation in progress, the task is delayed (150 ms at the default animation
+            // scale) instead of being posted at once.
             if ((dragState & 8) == 8) {
-                postHandler.postDelayed(autoScrollTask, 150);
+                postHandler.postDelayed(autoScrollTask, scaleDuration(150L));
             } else {
                 postHandler.post(autoScrollTask);
             }
@@ -353,7 +359,7 @@
             location = getScreenLocation(getDragTarget(getChildAt(destView)));
             location[1] -= headerOffset;
         }
-        dragAnimator.startDrag(-1.0F, location[0], -1.0F, location[1], 1.0F, 300L, dragPosition, 11);
+        dragAnimator.startDrag(-1.0F, location[0], -1.0F, location[1], 1.0F, scaleDuration(300L), dragPosition, 11);
     }
 
     View getDragTarget(View view) {
@@ -388,15 +394,15 @@
         // The sort setting is changed before the merge animation starts.
         SettingPrefs.setSort(3);
         // Needs targetPosition to be on screen and its cell to hold a BookShelfImageView with this
-        // id. The cover then runs a 188 ms merge animation beside the 198 ms move of the floating
-        // view onto it.
+        // id. At the default animation scale the cover then runs a 188 ms merge animation beside
+        // the 198 ms move of the floating view onto it; both durations follow the scale.
         BookShelfImageView imageView = (BookShelfImageView) getViewAtPosition(targetPosition).findViewById(R.id.id);
         int locationOnScreen[] = getScreenLocation(imageView);
         locationOnScreen[1] -= headerOffset;
         // Titles of both items, passed to the cover's merge animation.
         List<String> strings = dragViewProcess.getItemTitles(dragPosition, targetPosition);
-        dragAnimator.startDrag(-1.0F, locationOnScreen[0], -1.0F, locationOnScreen[1], BookshelfDimens.itemRatio, 198L, dragPosition, 14);
-        imageView.startMergeAnimation(188L, strings);
+        dragAnimator.startDrag(-1.0F, locationOnScreen[0], -1.0F, locationOnScreen[1], BookshelfDimens.itemRatio, scaleDuration(198L), dragPosition, 14);
+        imageView.startMergeAnimation(scaleDuration(188L), strings);
     }
 
     /**
@@ -479,6 +485,24 @@
      */
     public void setDragViewProcess(DragAdapter gridDragProcess) {
         this.dragViewProcess = gridDragProcess;
+    }
+
+    /**
+     * Sets the factor applied to the drag animation durations. The default of 1 keeps the
+     * built-in timings; 0 plays every animation in the shortest possible time.
+     *
+     * @param scale a non-negative, finite factor
+     * @throws IllegalArgumentException if scale is negative, infinite or not a number
+     */
+    public void setAnimationScale(float scale) {
+        if (scale < 0 || Float.isNaN(scale) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("animation scale must be a non-negative finite number: " + scale);
+        }
+        animationScale = scale;
+    }
+
+    public float getAnimationScale() {
+        return animationScale;
     }
 
     public boolean handleTouch(MotionEvent ev) {
@@ -720,7 +744,7 @@
         final int[] originalLocation = new int[2];
         // Starts from the dragged cell's icon on screen and ends centred on the given point.
         getDragTarget(dragView).getLocationOnScreen(originalLocation);
-        dragAnimator.startDrag(originalLocation[0], x - dragHalfWidth, originalLocation[1] - headerOffset, y - dragHalfHeight - headerOffset, 1.1F, 300L, dragPosition, 10);
+        dragAnimator.startDrag(originalLocation[0], x - dragHalfWidth, originalLocation[1] - headerOffset, y - dragHalfHeight - headerOffset, 1.1F, scaleDuration(300L), dragPosition, 10);
     }
 
     private boolean isFastSwipe(MotionEvent ev, int moveSpeed) {
@@ -809,12 +833,19 @@
 
     private Animation createTranslateAnimation(int[] animateFrom, int[] animateTo) {
         // Offset between the two cells' window positions. fillAfter keeps the view at the end
-        // point after the 300 ms slide.
+        // point after the slide, which lasts 300 ms at the default animation scale.
         TranslateAnimation animation = new TranslateAnimation(0, animateTo[0]
                 - animateFrom[0], 0, animateTo[1] - animateFrom[1]);
-        animation.setDuration(300L);
+        animation.setDuration(scaleDuration(300L));
         animation.setFillAfter(true);
         return animation;
+    }
+
+    private long scaleDuration(long duration) {
+        // Applies the animation scale and rounds. The result never drops below 1 ms, so no
+        // animation is started with a zero duration. Example: 198 ms at scale 0.5 gives 99 ms.
+        long scaled = Math.round(duration * animationScale);
+        return scaled < 1L ? 1L : scaled;
     }
 
     public int getFirstInsertPosition() {
